When a post report fails, this screen leaves almost nothing to diagnose from. A network failure shows a toast but writes nothing to the log. A response without a model logs only "obj is null!!", and the server's error code and message are thrown away. Missing "reportInfo", "postId" or "authorId" extras silently turn into a null type or id 0. Taps that are ignored leave no record, whether a request is already running or a field is empty.

The log should show the extras the screen opened with, what was sent, how long it took and what came back. It must not record what the user typed.

The screen reads three extras from its intent: a "reportInfo" string used as the report type, and the ints "postId" and "authorId". When the user taps pr_finished, requestReport checks the requesting flag and the two text fields. It builds a description string, raises Http.kHttpTimeOut to 160 and posts to report/info.do. Both callbacks restore the timeout. onFailure shows errorInfo in a toast and clears the flag. onResponse either finishes the screen with a success toast or, when model is null, logs "obj is null!! " and clears the flag. That null-model branch shows the user nothing at all.

That makes the null-model branch the weakest spot. The callback receives response, errorInfo and errorCode, and all three are ignored. If the server rejects a report, for example because the session key is stale or the type is unknown, the only trace is a debug line with no detail. The user sees the button do nothing. onFailure is no better: the IOException and errorCode never reach the log, and the toast is the only evidence.

The input side has the same problem. setupUI reads reportInfo and postId into locals and then discards them. It looks like it was meant to do something with them but does nothing. Because getIntExtra falls back to 0 and getStringExtra to null, a caller that forgets an extra still produces a valid-looking request with type null or "postId:0". The screen is reached from a list activity and is also built directly in a Robolectric test with its own intent, so the set of extras it receives is not uniform. setupUI is the natural place to log what arrived and warn about what didn't. For the ints I use hasExtra rather than comparing to 0, so that a real id of 0 is not reported as missing. For reportInfo, TextUtils.isEmpty covers both the null and empty cases, and both would make a useless type.

In requestReport, the early returns are currently silent. A second tap while a request is in flight returns without a trace. Since the flag deliberately stays true after success until the activity finishes, a tap that "does nothing" in that window is worth seeing in the log. Each empty-field rejection gets a short debug line naming the field, next to the existing showFailtureUI call. The toast text stays exactly as it is.

Just before the post I log a request summary: the type, postId, authorId, the raised timeout and the previous value from lastTimeOut. Whether a session key was put in the params is logged as a boolean only. For the contact and description fields I log their lengths, not their contents. The contact field is personal data, and the full description already goes to the server. Take authorId 5, postId 12, contact "abc" and description "spam". Today nothing is logged before the request. With the change the line reads "requesting report/info.do type=… postId=12 authorId=5 contactLength=3 desLength=4 hasSession=true timeout=160 (was …)", where the last value is whatever Http.kHttpTimeOut held before. The description sent to the server is unchanged: "authorId5 postId:12 contact Info:abc des:spam".

For timing I capture System.currentTimeMillis into a final local before calling Http.post2. Both callbacks compute the elapsed time from it. The anonymous HttpCallBack already captures lastTimeOut without a final modifier, so capturing startTime and the effectively final postId works the same way. The timing matters because this call is the one that raises the timeout to 160. If failures cluster near that limit, the log will show it.

In onFailure I add a Log.w carrying elapsed time, errorCode, errorInfo and the IOException as the throwable. Log.w accepts a null throwable, so this is safe when the wrapper reports a failure without an exception. In onResponse I replace the bare "obj is null!! " line with a warning carrying elapsed time, HTTP status, errorCode and errorInfo. On the success path I add a debug line before runOnUiThread. The status comes from response.code(), guarded against a null response that gives -1, because I cannot be sure the Http wrapper never passes null there.

I considered a different fix: showing a failure toast in the null-model branch so the user learns something went wrong. That changes what the screen does rather than what it reports. It also needs a decision about wording that this change should not make. For now the warning makes the case visible to developers, and a comment records why that log line is the only trace.

What stays the same: the params map, the description format, the endpoint, the timeout value and its restoration in both callbacks, the requesting flag transitions, the toasts and finish(). The only visible output that changes is log text, including dropping "obj is null!! " in favour of a detailed message. The sessionkey value itself is never logged.

A Robolectric test can pin some of this down with ShadowLog. One case starts the activity without "postId" and expects a warning naming it. Another taps pr_finished with an empty contact field and expects a debug line about the contact field, with requesting still false. A third checks that no log entry from this tag contains the typed contact text. Callback logging needs a faked Http, so those cases probably belong wherever the existing test already stubs networking, which still has to be checked.

@@ -66,19 +66,35 @@
 		Intent preIntent = getIntent();
 		String reportId = preIntent.getStringExtra("reportInfo");
 		Integer postId = preIntent.getIntExtra("postId", 0);
+		Log.d(TAG, "opened with reportInfo=" + reportId + " postId=" + postId
+				+ " authorId=" + preIntent.getIntExtra("authorId", 0));
+		// Missing extras are not fatal, but the report would be filed with type null or id 0, so
+		// they are flagged here to make such reports traceable.
+		if (TextUtils.isEmpty(reportId)) {
+			Log.w(TAG, "missing extra reportInfo, report type will be " + reportId);
+		}
+		if (!preIntent.hasExtra("postId")) {
+			Log.w(TAG, "missing extra postId, defaulting to 0");
+		}
+		if (!preIntent.hasExtra("authorId")) {
+			Log.w(TAG, "missing extra authorId, defaulting to 0");
+		}
 	}
 
 	public void requestReport() {
 		if (requesting) {
+			Log.d(TAG, "report already in flight, ignoring tap");
 			return;
 		}
 		// Both fields must be non-empty, and they are checked before requesting is set, so a
 		// rejected tap leaves the flag false.
 		if (TextUtils.isEmpty(pr_contact_edittext.getText())){
+			Log.d(TAG, "report rejected: contact field is empty");
 			showFailtureUI("联系方式不能为空");
 			return;
 		}
 		if (TextUtils.isEmpty(pr_des_edittext.getText())){
+			Log.d(TAG, "report rejected: description field is empty");
 			showFailtureUI("描述不能为空");
 			return;
 		}
@@ -104,11 +120,22 @@
 		// raised, any other request that reads Http.kHttpTimeOut also sees 160.
 		int lastTimeOut = Http.kHttpTimeOut;
 		Http.kHttpTimeOut = 160;
+		final long startTime = System.currentTimeMillis();
+		// Only lengths of the typed fields are logged; the contact may be personal data and the
+		// session key is reported as present or absent, never by value.
+		Log.d(TAG, "requesting report/info.do type=" + reportId + " postId=" + postId
+				+ " authorId=" + authorId
+				+ " contactLength=" + pr_contact_edittext.getText().length()
+				+ " desLength=" + pr_des_edittext.getText().length()
+				+ " hasSession=" + (params.get("sessionkey") != null)
+				+ " timeout=" + Http.kHttpTimeOut + " (was " + lastTimeOut + ")");
 		// No model class is passed, and success is judged only by the callback's model being
 		// non-null.
 		Http.post2("report/info.do", null,params, null,false, new HttpCallBack() {
 			@Override
 			public void onFailure(Call call, IOException e, String errorInfo, Integer errorCode) {
+				Log.w(TAG, "report failed after " + (System.currentTimeMillis() - startTime)
+						+ "ms errorCode=" + errorCode + " errorInfo=" + errorInfo, e);
 				showFailtureUI(errorInfo);
 				Http.kHttpTimeOut = lastTimeOut;
 				requesting = false;
@@ -117,11 +144,18 @@
 			@Override
 			public void onResponse(Call call, Response response, Object model, TGPaginationVo pagination, String errorInfo, Integer errorCode) throws IOException {
 				Http.kHttpTimeOut = lastTimeOut;
+				long elapsed = System.currentTimeMillis() - startTime;
+				int httpCode = response != null ? response.code() : -1;
 				if (model == null){
-					Log.d(TAG, "obj is null!! ");
+					// The user gets no toast here, so this line is the only trace of why the
+					// report did not go through.
+					Log.w(TAG, "report got no model after " + elapsed + "ms httpCode=" + httpCode
+							+ " errorCode=" + errorCode + " errorInfo=" + errorInfo);
 					requesting = false;
 					return;
 				}
+				Log.d(TAG, "report accepted after " + elapsed + "ms httpCode=" + httpCode
+						+ " postId=" + postId);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
